The About page only finds out about a newer release when the user taps the check-update row. Until then the version label shows the installed version and nothing more, so most people never learn an update exists. The page should quietly check once when it opens. If a newer release exists, the version label should name it, with no popup. An up-to-date reply, a server error message or a malformed reply should show nothing during that quiet check, and it must never crash the page. A tapped check should behave exactly as it does now.

Today the page builds the label once in onCreate from getVerName, giving "版本号：" plus the installed name, and loads the QR image. The only route to the server is the tap on ll_check_update, which calls checkUpdate. checkUpdate posts to the version endpoint and, when head.respCode matches, copies the body fields into the instance fields. It calls initModel and then either launches UpdateActivity or shows the "already latest" dialog. When the code does not match, it toasts head.respContent. Every outcome of a well-formed reply is a popup of some kind, which is right for a tap but wrong for an automatic check on open.

The need is plain: the page has no way to tell the user about a new release unless asked. I want the same request to run once from onCreate in a quiet mode. That mode changes how the result is presented and nothing about the request or the parsing. A boolean parameter on checkUpdate gives this. onCreate passes true, and onClick passes false so the tap path keeps its current behaviour. I prefer this to a second, separate request method because the parsing, the field assignments and initModel would otherwise be duplicated. Those fields are the contract initModel depends on, since it must run after the callback fills them. Keeping one callback keeps that order intact.

For the label, I need the installed name again after onCreate. The local verName becomes a field, installedVerName. A small helper, markNewVersion, then rewrites the label as "版本号：" + installedVerName + "（可更新至" + versionName + "）", using the versionName the callback just stored. I call it whenever the remote code is higher, in both modes. That way a tapped check that opens UpdateActivity also leaves the label marked for when the user comes back. In quiet mode the launch is skipped. The "already latest" dialog and the respContent toast only appear when quiet is false.

A worked example: installed versionCode 118 with name "1.1.8", and a reply with versionCode "120" and versionName "1.2.0". Today, opening the page shows "版本号：1.1.8" and nothing else happens. After the change, opening the page shows "版本号：1.1.8（可更新至1.2.0）" and no screen or dialog appears. Tapping the row then gives 120 > 118, so markNewVersion sets the same text and UpdateActivity launches with the model, as before. If the reply instead carries "118", the quiet check does nothing visible, and a tap shows the "您所使用的已是最新版" dialog exactly as today.

There is one real risk in running this on open. versionCode is parsed with Integer.valueOf, and initModel parses isUpdate the same way. A non-numeric value throws NumberFormatException, which the JSONException catch does not handle. Today that can only crash after a deliberate tap. Triggering the same path from onCreate would turn a bad server reply into a crash on every visit to the page. So I add a NumberFormatException catch. In quiet mode it prints the stack trace and gives up silently. In tap mode it rethrows, so the tapped path fails exactly as it does now and I change nothing the task does not ask for. The inline comment claiming the catch below does not handle the exception becomes false, so I rewrite it to describe the new split.

The no-match branch reads respContent inside the else. I keep that read inside the non-quiet branch so a quiet check neither toasts nor needs the field. With quiet set, a reply whose respCode does not match simply leaves the label alone. The local String content inside that branch shadows the field of the same name. That is existing behaviour and I leave it as it is.

Network failures are handled by BaseCallback, which probably shows its own message on error. That part is outside this class. A quiet check that hits a network error may therefore still surface whatever BaseCallback shows. That still has to be checked. If it turns out noisy, the fix belongs in BaseCallback or in an onError override, not here.

Other edge cases. If the user taps while the quiet request is still in flight, two callbacks arrive. Both write the same fields from equivalent replies and both may mark the label, which is harmless. Only the tapped one pops anything. If the activity is finished before the quiet reply arrives, setting text on its view has no visible effect, and no dialog is created in quiet mode, so there is no window to leak. When getVerCode fails and returns -1, any non-negative remote code counts as newer. The label would then read "版本号：（可更新至…）", because installedVerName is "" in that case. That matches how the label already degrades.

Callers elsewhere in the program only start this activity with startA, so nothing outside depends on checkUpdate's signature. It is private, which makes adding the parameter safe. The class header comment describes the check as tap-only and lists the popups unconditionally. I update it to describe both modes.

A test should pin down four things. Quiet mode with a higher remote code sets the marked label and launches nothing. Quiet mode with an equal code, a mismatched respCode or a non-numeric versionCode leaves the label as "版本号：" plus the installed name, shows nothing and does not throw. Tap mode with a higher code both marks the label and launches UpdateActivity with forced, desc, url, versionName and versionCode taken from the body. Tap mode with a non-numeric versionCode still throws NumberFormatException as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows the installed version name and a QR image, and checks the server for a newer release when
- * the update row is tapped. The check posts to an endpoint and parses a head/body JSON reply. It
- * copies the body fields into instance fields, builds a VersionModel from them, and compares the
- * remote code with the installed one. A higher remote code launches UpdateActivity with that
- * model; otherwise a dialog says the app is current. A non-matching response code shows the
- * server's message as a toast.
+ * Shows the installed version name and a QR image, and checks the server for a newer release:
+ * quietly once on open, and fully when the update row is tapped. The check posts to an endpoint
+ * and parses a head/body JSON reply. It copies the body fields into instance fields, builds a
+ * VersionModel from them, and compares the remote code with the installed one. A higher remote
+ * code appends the new version name to the version label. For a tapped check it also launches
+ * UpdateActivity with that model; otherwise a dialog says the app is current, and a non-matching
+ * response code shows the server's message as a toast. A quiet check shows none of these.
  */
 package com.raldetix.ast.ui.my.activity.set;
 
@@ -57,6 +58,10 @@
      */
     private Dialog dialog1;
     private VersionModel model;
+    /**
+     * Installed version name, kept so the label can be rebuilt when a newer release is found.
+     */
+    private String installedVerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,11 @@
         tvTitle.setText("关于");
         // getVerName returns "" when the package lookup fails, so the label then shows only the
         // prefix.
-        String verName = getVerName(this);
-        tvVersionNumber.setText(String.valueOf("版本号："+verName));
+        installedVerName = getVerName(this);
+        tvVersionNumber.setText(String.valueOf("版本号："+installedVerName));
         Glide.with(this).load("http://www.campus-app.example/pc/images/qr_app.png").into(ivUpdateCode);
+        // Quiet check on open: only marks the label when a newer release exists.
+        checkUpdate(true);
     }
 
     /**
@@ -92,12 +99,16 @@
                 finish();
                 break;
             case R.id.ll_check_update://检查更新
-                checkUpdate();
+                checkUpdate(false);
                 break;
         }
     }
 
-    private void checkUpdate() {
+    /**
+     * With quiet set, a newer release only marks the version label; the update screen, the
+     * up-to-date dialog and the server's message are shown only for a tapped check.
+     */
+    private void checkUpdate(final boolean quiet) {
         OkHttpUtils.post()
                 .url("http://www.campus-app.example/app_versions/checkVersionsForAndroid")
                 .build()
@@ -115,8 +126,8 @@
                                 content = body.getString("updateContent");
                                 String code = body.getString("versionCode");
                                 // versionCode arrives as a string; Integer.valueOf throws
-                                // NumberFormatException on non-numeric text, and the JSONException
-                                // catch below does not handle that.
+                                // NumberFormatException on non-numeric text, which a quiet check
+                                // swallows below and a tapped check still rethrows.
                                 versionCode = Integer.valueOf(code);
                                 url = body.getString("url");
                                 isUpdate = body.getString("isUpdate");
@@ -129,15 +140,25 @@
                                 // isUpdate is parsed to int here, so it must be a numeric string.
                                 initModel();
                                 if (versionCode > verCode) {
-                                    UpdateActivity.launch(AboutActivity.this, model);
-                                } else {
+                                    markNewVersion();
+                                    if (!quiet) {
+                                        UpdateActivity.launch(AboutActivity.this, model);
+                                    }
+                                } else if (!quiet) {
                                     isUpdateDialog();
                                 }
-                            } else {
+                            } else if (!quiet) {
                                 String content = head.getString("respContent");
                                 ToastUtil.showToast(context, content);
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A quiet check must not crash the page on open; a tapped check keeps
+                            // failing as before.
+                            if (!quiet) {
+                                throw e;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -154,6 +175,13 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return verCode;
+    }
+
+    /**
+     * Appends the newer release's name to the version label so it shows without opening a dialog.
+     */
+    private void markNewVersion() {
+        tvVersionNumber.setText(String.valueOf("版本号："+installedVerName+"（可更新至"+versionName+"）"));
     }
 
     private void initModel() {
